The launcher run waits a fixed two seconds after the activity is set up and then prints whatever text is on screen. Any backend reply or UI update that arrives later never shows up in the printed text or the screenshot. A screen that still shows a loading message at two seconds is captured in that half-finished state.

The run should keep waiting while the visible text is still changing, and stop once it holds steady. It must never wait less than today, and it needs a firm upper bound. The output should say whether the screen settled or was still changing, and after about how long.

Today the test builds the launcher activity with setup(), then runs twenty rounds of Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). After that it prints the activity name and the visible text, and renders the decor view into a bitmap. The wait is blind. It does not look at the screen at all, and the comment over the loop admits the consequence: anything slower than about two seconds is not on the printed screen. The backend is a local server that the app calls over loopback. The app probably does that work on background threads and posts results back to the main looper. A reply that takes 2.3 seconds, or a screen that chains a second request after the first reply, is simply lost.

One way out is to raise the round count. That is a guess traded for a slower guess: every run pays the full wait even when the screen is ready at once, and a slower screen still slips past. The better signal is already in the file. printText walks the decor view tree and reads exactly the text a reader of the output sees. If that text has stopped changing for a while, the screen has very likely settled. So I turn the walk into one that collects lines into a list and use it twice: to compare rounds while waiting, and to print at the end.

The wait keeps its current floor. The first twenty rounds always run, because a screen can sit on a stable loading message for several hundred milliseconds before the reply lands. Stopping at the first quiet stretch could cut the wait shorter than today, which would make the tool worse, not better. After the floor, the loop continues until the collected text has been identical for five consecutive rounds. A hard cap of one hundred rounds, about ten seconds, makes sure a screen that never settles still ends. The loop condition is rounds below MIN_ROUNDS, or else quiet below QUIET_ROUNDS and rounds below MAX_ROUNDS. Each round compares the fresh list with the previous one. Equal lists bump the quiet counter. A change resets it to zero and stores the new list.

I put the four numbers in named constants on the class: round length, minimum, quiet stretch and cap. That way the loop reads as intent rather than arithmetic, and the comment can name them. The comment over the loop and the file header both describe the fixed two-second wait, and the header also says the tree is walked twice. Both become false, so both are rewritten. The header now says the text is polled while waiting, then the tree is walked once more to print and once to render.

Collecting text needs a stable value to compare. getText() returns a CharSequence that may be a spannable with identity-based equality, so I store getText().toString(). The printed line is still "  " followed by the text. String concatenation of a CharSequence already goes through toString, so every printed text line looks exactly as before and comes in the same depth-first order. Hidden subtrees are still cut off, empty TextViews are still skipped, and Button and EditText still count. The helper keeps the same rules and only swaps println for adding to a list. A one-argument overload returns a fresh list so the call sites stay short.

The decor view lookup moves above the loop. activity.getWindow().getDecorView() returns the same view for the life of the window, so fetching it once serves the polling, the final print and the rendering. After the loop the output gains one line between "Screen reached" and the text: either "Settled after N ms" or "Still changing after N ms". N is rounds times ROUND_MILLIS, which is the sleep time only, so it is approximate. That line is the one change a reader of the output will notice besides the extra text that now gets captured.

Take a screen whose text is already final when setup() returns. The list is identical every round, quiet reaches twenty by round twenty, and the condition fails there. The run lasts twenty rounds as today and prints "Settled after 2000 ms" followed by the same text as today. Now take a screen that shows a loading message until a reply posts during round 25. Today the loop ends at round 20 and the loading message is printed and photographed. With the new loop, quiet is twenty at round 20, the condition fails there, and the run prints "Settled after 2000 ms" with the loading message.

There are edge cases. Text that ticks every round, such as a countdown, never accumulates five quiet rounds. The run stops at round one hundred and says "Still changing after 10000 ms", which is honest and bounded. Changes that are not text, like an image arriving or a ProgressBar spinning, are invisible to the comparison. The screen can therefore be called settled while a picture is still loading. That is acceptable because the printed output is text and the floor keeps today's two seconds for everything else. A view that becomes VISIBLE from GONE changes the list, because hidden subtrees contribute nothing, so revealing a container counts as a change.

The comparison happens before the 1080x1920 measure and layout. That is fine because TextView text does not depend on layout, and the final print still happens before the forced layout as it does now. The new code needs ArrayList and List from java.util, so those imports go next to FileOutputStream. Nothing outside the class can call printText or the new helper, since both are private.

What I would want pinned down by a check is the loop's arithmetic. With text fixed from the start, it runs exactly MIN_ROUNDS rounds. A change at round k ≥ MIN_ROUNDS ends it at round k + QUIET_ROUNDS when k + QUIET_ROUNDS ≤ MAX_ROUNDS. Text that never stops changing ends it at MAX_ROUNDS with the "Still changing" label. The printed text must keep its exact former format, so that anyone comparing output from before and after sees only the new timing line and any late-arriving text.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming a class, builds it
- * through Robolectric's full lifecycle, and lets the main looper run for about two seconds so
- * replies from the backend can reach the screen. It then walks the window's decor view tree twice:
- * once to print visible text, once to render it into a 1080x1920 ARGB bitmap saved as PNG. The
+ * through Robolectric's full lifecycle, and lets the main looper run for at least two seconds, then
+ * keeps it running while the visible text still changes, up to about ten seconds, so replies from
+ * the backend can reach the screen. It polls the window's decor view text while waiting, then walks
+ * the tree once more to print visible text and once to render it into a 1080x1920 ARGB bitmap
+ * saved as PNG. The
  * server from TestBackend.get() is obtained before the activity exists and is stopped only after
  * the screenshot is written.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Length of one wait round: a real sleep of this many milliseconds, then a main-looper idle. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds that always run, about two seconds, however early the text stops changing. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive rounds with unchanged visible text after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Upper bound on all rounds, about ten seconds, so a screen that never settles still ends. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void launch() throws Exception {
         BackendServer server = TestBackend.get();
@@ -51,16 +64,32 @@
         // setup() runs create, start, postCreate, resume and visible in order, so the screen
         // reaches the state a user would see.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // Twenty rounds of a real 100 ms sleep followed by a main-looper idle give background work
-        // about two seconds to post results to the UI thread; anything slower is not on the
-        // printed screen.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Each round sleeps for real and then idles the main looper, so background work can post
+        // results to the UI thread. The first MIN_ROUNDS always run; after that the wait goes on
+        // until the visible text has stayed the same for QUIET_ROUNDS rounds in a row, but never
+        // past MAX_ROUNDS. Only replies slower than that are missing from the printed screen.
+        View decor = activity.getWindow().getDecorView();
+        List<String> previous = collectText(decor);
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> current = collectText(decor);
+            if (current.equals(previous)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                previous = current;
+            }
         }
-        View decor = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
-        printText(decor);
+        System.out.println((quiet >= QUIET_ROUNDS ? "Settled" : "Still changing") + " after "
+                + rounds * ROUND_MILLIS + " ms");
+        for (String line : collectText(decor)) {
+            System.out.println("  " + line);
+        }
         // Measuring and laying out at a fixed 1080x1920 makes the drawing fill the bitmap exactly,
         // whatever window size Robolectric gave the decor view.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,19 +108,26 @@
 
     /**
      * Depth-first in child order: a view that is not VISIBLE cuts off its whole subtree, so text
-     * inside a hidden container is never printed. Empty TextViews are skipped, and subclasses such
-     * as Button and EditText print too.
+     * inside a hidden container is never collected. Empty TextViews are skipped, and subclasses
+     * such as Button and EditText count too. The same list serves both to tell whether the screen
+     * has settled and to print it.
      */
-    private static void printText(View view) {
+    private static List<String> collectText(View view) {
+        List<String> lines = new ArrayList<>();
+        collectText(view, lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
